When an Event_Annotation group is converted to metadata, nothing is recorded about what went in. A null or blank Event_Id4, Event_Type4 or Event_Details value passes without a word, and a null list ends in a NullPointerException whose message does not say which element was at fault. Bad annotation data is therefore hard to trace. Conversion should log a warning giving the element and the positions of null or blank values, log the value counts at a debug level, and name the element in that exception. Do not log the values themselves. The resulting metadata must stay the same.

getMetadata builds a PropertyGroupMetadata under the type ID PGT18 and then copies stored strings into it. For Event_Id4 it loops over mProperty147, creates a Property147 for each entry and calls setValue with whatever string is there. Nothing looks at the string first, and nothing is logged along the way. The Event_Type4 and Event_Details lists probably go through the same steps, since the group ends by adding the metadata of a property149 and returning.

Two kinds of bad input get lost this way. The first is an entry that exists but carries nothing, either null or only whitespace. An empty XML element probably arrives as an empty string, and a caller can put a null in the list through the setter. The second is a list that is itself null. The setter for Event_Id4 stores the caller's list as is, and the comment above it admits that getMetadata then throws NullPointerException. That exception is raised by the loop header, so on older Java versions it has no message, and on newer ones it talks about a field such as mProperty147, which still has to be translated back to an XML element name.

Take Event_Id4 holding "A17" and an empty string. Under the present lines both entries are handed to a Property147 and the log has nothing to say. With the check in place the same two entries are still converted, but first a warning appears: "PGT18: 1 of 2 Event_Id4 values are null or blank, at positions [2]". Now take setProperty147(null). Today that gives a NullPointerException from the loop. Afterwards it is still a NullPointerException, but its message reads "PGT18: the list of Event_Id4 values is null".

I want this to be purely diagnostic. Skipping blank entries or treating a null list as empty would be tempting, but either would change what the receiving side gets, and I have no ground here for deciding that a blank value is illegal. So every entry still reaches its property object, and a null list still fails with the same exception type. The only differences a caller can notice are the log records and the exception's message.

The check sits in one private helper that takes the element name and the list, called three times ahead of the first loop. I considered putting the test inside each loop, but that would repeat the same condition three times and produce a warning per entry. One record per list with a count and positions is easier to read when a long list is mostly blank. Running it first also means the warning is already out if converting a bad value should fail further down. The price is a second pass over each list, which is trivial next to building the property objects. It also means a null list is reported before any conversion starts; as the group is a local object that is never returned in that case, a caller sees no partial result either way.

For the logger I use java.util.logging, because it needs no new dependency. Whether the rest of the program routes its logs through another framework still has to be checked, but a bridge can handle that. Null or blank values are logged at WARNING, as they point to bad data. The summary of how many Event_Id4, Event_Type4 and Event_Details values were converted goes out at FINE, behind an isLoggable test so the string is not built for nothing. Unequal Id4 and Type4 counts show up there, but I do not warn about them, since nothing here says they must match.

Only the type ID, element name, counts and positions are logged. The strings come from external data and the details may be free text, so they do not belong in a log file. Positions count from 1, which I state in the helper's comment, because someone comparing against the XML will count elements that way. Messages are put together by concatenation, which keeps large counts free of the digit grouping that java.util.logging's parameter formatting would apply.

Some limits are worth accepting. Entity5_CardContent keeps a list of these groups and loops over it, so several groups may log alike, and the message tells which element is affected but not which group in the card. Calling getMetadata twice on the same object also logs twice. The comment on the Event_Id4 setter has to mention the message now, and it can say that the other two setters lead to the same outcome.

A test should attach a handler to the class's logger and pin down that "A17" plus an empty string gives one warning with position 2 and without the text "A17", that a null entry counts like a blank one, and that clean or empty lists give no warning. It should also check that each null list yields a NullPointerException naming its own element, and that blank input still produces one metadata entry per value.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -24,6 +26,8 @@
       )
 public class PropertyGroup18 implements IMetadataProvider<PropertyGroupMetadata>{
 
+   private static final Logger LOGGER = Logger.getLogger(PropertyGroup18.class.getName());
+
    private static final String APOLLO_SCHEMA_TYPE_ID = "PGT18";
 
    private List<String> mProperty147 = new ArrayList<>();
@@ -32,7 +36,8 @@
    public List<String> getProperty147() {
       return this.mProperty147;
    }
-   // Stores the caller's list as is. A null list makes getMetadata throw NullPointerException.
+   // Stores the caller's list as is. A null list makes getMetadata throw a NullPointerException
+   // whose message names the XML element. The same goes for the other two setters.
    public void setProperty147(List<String> pProperty147) {
       this.mProperty147 = pProperty147;
    }
@@ -62,6 +67,11 @@
    
       PropertyGroupMetadata propertyGroup = new PropertyGroupMetadata(APOLLO_SCHEMA_TYPE_ID);
 
+      // Checked before any conversion, so a bad value is on record even if converting it fails.
+      checkValues("Event_Id4", mProperty147);
+      checkValues("Event_Type4", mProperty148);
+      checkValues("Event_Details", mProperty149);
+
       // Two Event_Id4 values give two Property147 entries, and an empty list adds none.
       for (String entry147 : mProperty147) {
          Property147 property147 = new Property147();
@@ -80,7 +90,40 @@
          propertyGroup.addPropertyMetadata(property149.getMetadata());
       }      
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(APOLLO_SCHEMA_TYPE_ID + ": converted " + mProperty147.size() + " Event_Id4, "
+               + mProperty148.size() + " Event_Type4 and " + mProperty149.size()
+               + " Event_Details values");
+      }
+
       return propertyGroup;
    }
 
+   /**
+    * Throws a NullPointerException naming the element if its list is null, and logs one warning
+    * with the positions, counted from 1, of null or blank values. The values themselves are
+    * external data and are not logged.
+    */
+   private static void checkValues(String pElementName, List<String> pValues) {
+      if (pValues == null) {
+         throw new NullPointerException(
+               APOLLO_SCHEMA_TYPE_ID + ": the list of " + pElementName + " values is null");
+      }
+
+      List<Integer> blankPositions = new ArrayList<>();
+      int position = 0;
+      for (String value : pValues) {
+         position++;
+         if (value == null || value.trim().isEmpty()) {
+            blankPositions.add(position);
+         }
+      }
+
+      if (!blankPositions.isEmpty()) {
+         LOGGER.warning(APOLLO_SCHEMA_TYPE_ID + ": " + blankPositions.size() + " of " + position
+               + " " + pElementName + " values are null or blank, at positions "
+               + blankPositions);
+      }
+   }
+
 }
